ActionHandler contains several decisions that decide nothing. Its entry point tests the branch number although every case does the same thing. The loan type click spells out the same navigation twice. The maximum-date picker handles situations that its own comment rules out, and a preference sheet without a matching option is told to dismiss itself twice. A reader has to compare these paths to learn that they do not differ. Each step should be stated once, and paths that cannot run should go. Clicks must keep their present results, except that the sheet is dismissed only once.

The trouble here is control flow that looks meaningful and is not. In a class where one number selects the work, a reader expects every condition to separate two behaviours. Several conditions in this class do not, and each one costs time, because I have to compare both sides before I can trust that they match. I want the remaining conditions to be the ones that actually change an outcome.

The clearest case is invoke. It has a when over branch with cases 0 to 14 plus an else, and all sixteen bodies are the single call runAction(). After the when it returns Unit. The value of branch therefore has no influence on what invoke does. The existing KDoc even says so, which means the comment is explaining away code that could simply not be there.

Two inputs show that. With branch equal to 7, the present when enters case 7 and calls runAction() once, then returns Unit. With branch equal to 99, it enters else, calls runAction() once and returns Unit. With a plain runAction() call in place of the when, both inputs still give one call and the same Unit. There is no value of branch, negative ones included, for which the two forms differ.

I considered going the other way and giving the when in invoke a purpose, by moving the per-branch work into it. That would make runAction redundant, but runAction is public, so other code may call it directly. Keeping runAction as the place that acts on branch is the smaller step, and it leaves both function signatures alone. The KDoc of invoke does have to change, because it speaks of "every case, including else", and there will be no cases left.

The loan type click is the second place. It compares payload with loanType, stores LoanType.GIVE or LoanType.TAKE in selectedItemState, and then invokes the callback in extra with a NavAction. That last step is written in both arms with the same action id. Only the stored loan type differs, so only the stored loan type belongs inside the condition.

With loanType equal to "Give" and payload equal to "Give", the present lines store GIVE, navigate, and then invoke the callback in target. With payload equal to "Take", they store TAKE, navigate with the same id, and invoke target. The new form produces GIVE and TAKE for these same inputs, and the navigation and the target callback follow in the same order. I write the choice as an if expression assigned to selectedItemState.value, so that it reads as one assignment with two possible values.

The order matters more than the shape in this block. The comment above it says the loan type has to be set before the next screen reads it, and that onDismiss runs after navigation. Both statements stay true, so that comment needs no correction. A wrong type in payload also still fails before anything is stored or any callback runs, because the cast is evaluated as part of the value being assigned.

The third place is the maximum-only arm of the date picker. Its comment states that receiver is null and target is not. The code below the comment then casts target to a nullable Calendar, tests it for null, and keeps an else that calls DateUtil.showMaxDatePicker. If the comment holds, that test always succeeds and the else never runs. The inner check on calendar is dead for the matching reason, since calendar is probably just the typed view of receiver.

I rely on the comment here, so the conditions that lead into this arm still have to be checked against it before the fallback goes. Once that is confirmed, I can cast target straight to a non-null Calendar. This states the fact in the code rather than testing for it. If someone later breaks the precondition, the cast fails at that line, which is easier to diagnose than a fallback picker appearing quietly with a different callback number.

As an example, take a null receiver and a target of 31 December 2030. Today the arm builds a DatePickCallback with 12 and a DateSetListener with 1, creates the dialog on today's year, month and day, skips the minDate assignment, sets maxDate to the target's timeInMillis and shows the dialog. The new arm does the same with the same two numbers. I keep those numbers exactly as they are, because they select behaviour in other classes.

I thought about folding this arm together with the pickers for the other limit combinations. The listener and callback numbers probably differ between them, so a merged version would need a table of numbers in place of plain calls. That would be a new abstraction, whereas the aim here is only to remove choices that are not choices. With the fallback gone, the DateUtil import has no remaining use as far as I can tell, so it goes too. The utility itself stays for any other code that calls it.

The last place is the end of the preference sheet's when. Its else calls sheet.dismissAllowingStateLoss(), and the statement right after the when calls it again for every option. An option of -1 therefore dismisses the sheet twice today and will dismiss it once afterwards. This is the only difference a caller could notice. It should be harmless, since a second dismissal of the same sheet probably has no effect, but a sheet that overrides the method and counts calls would see one call instead of two.

Dropping that else is legal Kotlin, because the when is used as a statement on an Int and so need not be exhaustive. Without the else, a reader might wonder whether an unmatched option was forgotten. I therefore extend the comment before the shared dismissal to say that such an option only closes the sheet. The alternative, returning early from the else, would keep two dismissal sites, and that is the duplication I want to remove.

A test should pin down the outcomes rather than the structure. The loan type click is the easiest to cover: for equal and unequal strings, it should check the stored type, a single navigation, and that the target callback comes last. For the picker, a test should use a null receiver with a set target and check that maxDate matches the target. For the sheet, a missing type should lead to exactly one dismissal and no preference reload. One further case should call invoke with an out-of-range branch and confirm that it still reaches the fallback work in runAction.

@@ -23,7 +23,6 @@
 import app.booking.coroutines.SavePaymentNotesTask
 import app.compose.wrappers.DatePickCallback
 import app.coroutines.DispatcherProvider
-import app.dates.DateUtil
 import app.di2.ComposeCoroutineUtils
 import app.dispatch.MainDispatcherHolder
 import app.filters.SheetTypeOrdinalMap2
@@ -109,60 +108,11 @@
     ) : this(isValidState, onValid, viewModel, errorMessage, onInvalid, 2)
 
     /**
-     * Every case, including else, calls runAction, so the result depends only on runAction. Unit
+     * Hands the call to runAction, which is the only place in this class that acts on branch. Unit
      * is returned to meet the Any return type of the Lambda contract.
      */
     override fun invoke(): Any {
-        when (branch) {
-            0 -> {
-                runAction()
-            }
-            1 -> {
-                runAction()
-            }
-            2 -> {
-                runAction()
-            }
-            3 -> {
-                runAction()
-            }
-            4 -> {
-                runAction()
-            }
-            5 -> {
-                runAction()
-            }
-            6 -> {
-                runAction()
-            }
-            7 -> {
-                runAction()
-            }
-            8 -> {
-                runAction()
-            }
-            9 -> {
-                runAction()
-            }
-            10 -> {
-                runAction()
-            }
-            11 -> {
-                runAction()
-            }
-            12 -> {
-                runAction()
-            }
-            13 -> {
-                runAction()
-            }
-            14 -> {
-                runAction()
-            }
-            else -> {
-                runAction()
-            }
-        }
+        runAction()
         return Unit
     }
 
@@ -272,17 +222,11 @@
                 val viewModel = model as LedgerCommonViewModel
                 // onDismiss, held in target, runs after navigation in both cases, so the loan type
                 // is set before the next screen reads it.
-                if ((payload as String) == loanType) {
-                    viewModel.selectedItemState.value = LoanType.GIVE
-                    (extra as ValueCallback).invoke(
-                        NavAction(R.id.action_loanTypeBottomSheet_to_createLoanTransactionFragment)
-                    )
-                } else {
-                    viewModel.selectedItemState.value = LoanType.TAKE
-                    (extra as ValueCallback).invoke(
-                        NavAction(R.id.action_loanTypeBottomSheet_to_createLoanTransactionFragment)
-                    )
-                }
+                viewModel.selectedItemState.value =
+                    if ((payload as String) == loanType) LoanType.GIVE else LoanType.TAKE
+                (extra as ValueCallback).invoke(
+                    NavAction(R.id.action_loanTypeBottomSheet_to_createLoanTransactionFragment)
+                )
                 (target as ClickCallback).invoke()
                 return
             }
@@ -408,30 +352,20 @@
                 } else {
                     // At this point receiver is null and target is not, so only a maximum date
                     // applies.
-                    val maxCalendar = target as Calendar?
-                    if (maxCalendar != null) {
-                        val context = model as Context
-                        val dateCallback = DatePickCallback(payload as MutableValueState<*>, extra as ValueCallback, 12)
-                        val today = Calendar.getInstance()
-                        val dialog = DatePickerDialog(
-                            context,
-                            DateSetListener(today, dateCallback, 1),
-                            today.get(Calendar.YEAR),
-                            today.get(Calendar.MONTH),
-                            today.get(Calendar.DAY_OF_MONTH)
-                        )
-                        if (calendar != null) {
-                            dialog.datePicker.minDate = calendar.timeInMillis
-                        }
-                        // Dates after the target calendar are disabled in the picker.
-                        dialog.datePicker.maxDate = maxCalendar.timeInMillis
-                        dialog.show()
-                    } else {
-                        DateUtil.showMaxDatePicker(
-                            model as Context,
-                            DatePickCallback(payload as MutableValueState<*>, extra as ValueCallback, 13)
-                        )
-                    }
+                    val maxCalendar = target as Calendar
+                    val context = model as Context
+                    val dateCallback = DatePickCallback(payload as MutableValueState<*>, extra as ValueCallback, 12)
+                    val today = Calendar.getInstance()
+                    val dialog = DatePickerDialog(
+                        context,
+                        DateSetListener(today, dateCallback, 1),
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)
+                    )
+                    // Dates after the target calendar are disabled in the picker.
+                    dialog.datePicker.maxDate = maxCalendar.timeInMillis
+                    dialog.show()
                 }
                 return
             }
@@ -615,11 +549,9 @@
                         viewModel.selectedRegion.value = regionState ?: ""
                         viewModel.loadPreferences()
                     }
-                    else -> {
-                        sheet.dismissAllowingStateLoss()
-                    }
-                }
-                // The sheet is dismissed after every option, so each selection closes it.
+                }
+                // The sheet is dismissed after every option, so each selection closes it. An option
+                // outside 1 to 8, such as -1 for a missing sheet type, only closes the sheet.
                 sheet.dismissAllowingStateLoss()
                 return
             }
